The quaggoth's model moves only with its walk cycle, so it looks the same in a fight as when it wanders. When it attacks, its arms keep pendulum-swinging with the legs. When it leaps at a player, its legs keep striding in mid-air.

The model should show combat. While the mob is hunting a target, it should hold its arms forward ready to strike. Each melee swing should visibly raise the arms and bring them back down, with the head dipping. During an airborne leap the legs should tuck back. Walking outside combat must look exactly as it does now.

The model's rotation method sets the head's yaw and pitch from the last two angle arguments. It then drives each limb's pitch from a cosine of the walk position `f`, scaled by the walk amount `f1`. The legs use frequency 1 with opposite signs. The arms use frequency 0.6662, and the right arm carries a pi offset. Nothing else feeds the pose, so an attacking, leaping or idle quaggoth is posed only by how far and fast it has walked.

The entity side makes that gap obvious. Its goal selector holds a `MeleeAttackGoal` at priority 1 and a `LeapAtTargetGoal` at priority 6, so combat is the mob's main activity, yet the model never reflects it.

There are three signals I can read in the model without touching the entity's data. The first is the swing progress the base `EntityModel` carries in `field_217112_c`. The living renderer probably writes it every frame before calling the rotation method, and it runs from 0 up towards 1 over an arm swing. The second is the aggressive flag on `MobEntity`, read through `func_213398_dR`. The melee goal very likely sets it when it starts and clears it when it stops. The third is whether the entity is on the ground (`field_70122_E`) and whether it is in water (`func_70090_H`). `MobEntity` is already imported, and `MathHelper` already supplies the cosine, so its sine (`func_76126_a`) needs no new import.

I keep the whole change in the model, plus comments. Another route would be a synced data parameter on `CustomEntity` that the entity sets when it attacks or leaps. That would mean new data-manager code and keeping client and server in step, for state the engine already gives the client. The per-tick procedure is the wrong place for it as well. It runs on the logical side that ticks the entity and knows nothing about the renderer.

The new pose is built in layers. The head keeps its current yaw and pitch from `f3` and `f4`. For the legs, if the mob is aggressive and neither on the ground nor in water, both legs get the same positive pitch, a fixed tuck constant of 0.6. A positive pitch swings a downward-hanging part towards +z, which is backwards for a model whose head sits at z -18. Otherwise the legs get exactly the two cosine expressions they have today.

The arms always get the walk cosine. While the mob is aggressive, that cosine is scaled by 0.3 and added to a base pitch of -0.9, which holds the arms forward. When not aggressive the base is 0 and the scale is 1, which gives the present expression unchanged. On top of that, whenever swing progress is above zero, a lift of sine(progress × pi) is computed. Both arm pitches are reduced by lift × 1.6, so the arms rise and fall once per swing. The arms also spread by lift × 0.3 on their roll angles: positive for the right arm and negative for the left, matching the outward direction biped models use. The head pitch rises by lift × 0.35 so it dips into the blow.

One consequence is that the arms' roll angles are now written. The method must therefore reset them to 0 every frame before the swing layer, or a spread from the last swing would stick.

Here are two examples, with walk position 0 and walk amount 1. With no target and no swing, the right arm gets cos(pi) = -1 and the left arm cos(0) = 1, the same as today. The legs get -1 on the left and 1 on the right, also the same, and the roll angles are 0. For an aggressive mob at swing progress 0.5, the lift is sine(pi/2) = 1. The right arm gets -0.9 + (-1 × 0.3) - 1.6 = -2.8 and the left arm -0.9 + 0.3 - 1.6 = -2.2. The roll angles are 0.3 and -0.3, and the head pitch is `f4` converted to radians plus 0.35. If that mob is also airborne on dry land, both legs read 0.6 instead of -1 and 1.

Swing progress is 0 at both ends of the swing, and the sine is 0 there as well. The layer therefore fades in and out without a jump. The greater-than-zero guard only skips arithmetic that would add nothing.

A non-aggressive mob that walks off a ledge still strides in the air, because the tuck needs aggression. I accept that an aggressive mob falling without leaping also tucks its legs; from the outside a fall mid-fight reads much like a leap. The water check stops the tuck from replacing the swim pose whenever `SwimGoal` keeps it afloat while it chases. The aggressive check takes a plain `Entity` and tests it with `instanceof`. The model is raw and receives `Entity`, so this stays safe if the model is ever drawn for something else.

I put the tuning numbers in named private constants on the model rather than inline literals. The signs carry meaning: negative pitch is forward for arms, positive pitch is backward for legs. Naming them explains that once. They are private and the model's public shape is unchanged, so the renderer registration keeps constructing it with no arguments. The two new helpers are private static as well.

Three comments need mending. The header says the renderer pairs the model with a fixed texture and nothing about animation, so it gains a clause describing what the model now animates. The comments inside the rotation method describe the legs and arms purely as cosine swings, so they are rewritten around the new layers. Their worked values at `f` = 0 stay true for the non-combat case. The goal comment in `func_184651_r` gets a note that the model relies on the melee goal for the aggressive flag and the arm swing, and on the leap goal for going airborne. That way nobody drops those goals without seeing what breaks.

A test should pin down several things with a model instance and a mob stub. The non-aggressive, zero-swing pose must match today's numbers exactly. Aggressive with zero swing must give -1.2 and -0.6 for the arms at `f` = 0 and `f1` = 1. A full swing at progress 0.5 must give -2.8 and -2.2 with rolls of ±0.3. Progress 0 and progress 1 (within float tolerance) must leave the rolls at 0. The leg tuck must appear only when the mob is aggressive, off the ground and out of water.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob as a mod element: the outer class builds and registers its entity type and
  * spawn egg, and adds it to the monster spawn lists of five named biomes during common setup. On
- * the client it registers a renderer that pairs the nested model with one fixed texture. The
+ * the client it registers a renderer that pairs the nested model with one fixed texture; the
+ * model animates walking, readiness while the mob is aggressive, arm swings and airborne leaps. The
  * nested entity class sets up AI goals and attribute base values, and on each call of its
  * overridden func_70030_z it hands itself to a separate procedure. The static entity field is
  * shared by all of these, so initElements must run before setup, spawning or packet-driven
@@ -138,7 +139,8 @@
 			super.func_184651_r();
 			// Melee, walk, look, swim and leap go into one selector with priorities 1 and 3 to 6;
 			// the hurt-by and nearest-player targeting goals go into the other with priorities 2
-			// and 7.
+			// and 7. The model relies on the melee goal marking the mob aggressive and swinging its
+			// arm to pose the arms, and on the leap goal to get it airborne mid-fight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -221,6 +223,18 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		// Pitch added to both arms while the mob is aggressive; negative pitch holds them forward.
+		private static final float AGGRESSIVE_ARM_RAISE = -0.9F;
+		// Share of the walking arm swing kept while aggressive, so the raised arms only sway.
+		private static final float AGGRESSIVE_ARM_SWING_SCALE = 0.3F;
+		// Peak extra forward pitch of both arms at the middle of a melee swing.
+		private static final float SLAM_ARM_LIFT = 1.6F;
+		// Peak outward roll of each arm at the middle of a melee swing.
+		private static final float SLAM_ARM_SPREAD = 0.3F;
+		// Peak extra downward head pitch at the middle of a melee swing.
+		private static final float SLAM_HEAD_DIP = 0.35F;
+		// Pitch given to both legs while airborne in a fight; positive pitch swings them backwards.
+		private static final float LEAP_LEG_TUCK = 0.6F;
 
 		public ModelQuaggoth() {
 			field_78090_t = 128;
@@ -276,21 +290,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * True while the entity is a mob flagged aggressive, which the melee goal sets while it
+		 * pursues a target.
+		 */
+		private static boolean isAggressive(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+		}
+
+		/**
+		 * True while the entity is off the ground and out of water, so a swimming mob keeps its
+		 * stride.
+		 */
+		private static boolean isAirborne(Entity e) {
+			return !e.field_70122_E && !e.func_70090_H();
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Divides degrees by 180/pi to get radians, so 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share a cosine but have opposite signs, so they swing in opposition: with f
-			// = 0 and f1 = 1, the left leg gets -1 and the right leg 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			boolean aggressive = isAggressive(e);
+			if (aggressive && isAirborne(e)) {
+				// Mid-leap both legs tuck back together instead of striding through the air.
+				this.left_leg.field_78795_f = LEAP_LEG_TUCK;
+				this.right_leg.field_78795_f = LEAP_LEG_TUCK;
+			} else {
+				// The legs share a cosine but have opposite signs, so they swing in opposition:
+				// with f = 0 and f1 = 1, the left leg gets -1 and the right leg 1.
+				this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+				this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			}
 			// The arms swing at frequency 0.6662 instead of 1, so they drift out of step with the
 			// legs; the pi offset puts the right arm opposite the left, so at f = 0 it gets
-			// cos(pi) = -1 while the left arm gets 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// cos(pi) = -1 while the left arm gets 1. While aggressive the swing is damped and
+			// the arms are held forward on top of it.
+			float armBase = aggressive ? AGGRESSIVE_ARM_RAISE : 0f;
+			float armSwing = aggressive ? AGGRESSIVE_ARM_SWING_SCALE : 1f;
+			this.right_arm.field_78795_f = armBase + MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 * armSwing;
+			this.left_arm.field_78795_f = armBase + MathHelper.func_76134_b(f * 0.6662f) * f1 * armSwing;
+			// Roll is reset every frame so a spread left from the last swing never sticks.
+			this.right_arm.field_78808_h = 0f;
+			this.left_arm.field_78808_h = 0f;
+			// During a melee swing the arms rise, spread and come back down while the head dips;
+			// the sine is 0 at both ends of the swing and peaks at its middle.
+			if (this.field_217112_c > 0f) {
+				float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.right_arm.field_78795_f -= lift * SLAM_ARM_LIFT;
+				this.left_arm.field_78795_f -= lift * SLAM_ARM_LIFT;
+				this.right_arm.field_78808_h = lift * SLAM_ARM_SPREAD;
+				this.left_arm.field_78808_h = -lift * SLAM_ARM_SPREAD;
+				this.head.field_78795_f += lift * SLAM_HEAD_DIP;
+			}
 		}
 	}
 }
